When a round trip in the connection tests goes wrong, the failures say very little. A missing callback reply ends in a NullPointerException. Errors and timeouts reported to the callback are silently dropped. A failed future surfaces as a bare ExecutionException that does not name the command. A missing signature refusal is another NullPointerException. Response-code mismatches show only the two codes, not which command or what the server said.

Each failure should state which command was involved and what actually happened, so that a broken exchange can be diagnosed from the report alone. None of the existing checks should be loosened.

The tests drive requests across two linked in-memory connections and inspect what comes back. The checks are correct when everything works, but the ways they fail are poor. Since these tests exercise asynchronous paths, most failures will first show up as a timeout or a missing value, so the failure text matters.

In the callback test, the reply goes into a queue, and the test polls it for up to 5 seconds. The callback's onException and onWaitTimeout bodies are empty. If the connection reports an exception or a wait timeout instead of a response, the report is discarded. Then replies.poll returns null, and the next line, reply.getMsgId(), throws a NullPointerException. The report then points at the assertion line instead of the cause. I want both callback methods to record what they were told in a second queue. The test should assert that a reply arrived, with a message that includes whatever the callback recorded. Once the reply is in hand, the test should also check that the callback reported nothing else. That check is new, and it only sharpens the test.

The private call helper casts the future to DefaultOperationFuture and calls get with 5 seconds. When the send's own 2000 wait lapses, or the action fails, get throws an ExecutionException that propagates out of the test. The trace says nothing about which of the several calls in a test failed, and registeredServiceAnswersThroughConnectionPair makes five of them. I will catch ExecutionException around get and rethrow an AssertionError whose message names the command and the cause, with the original cause attached through initCause. I use initCause rather than the two-argument constructor because the file's generic style suggests an older language level. I only catch ExecutionException, because the file already catches it from the same get call elsewhere, so I know it is declared. I do not know whether TimeoutException is declared by that method, and catching an undeclared checked exception would not compile, so I leave that path alone. The check on the reply command also gains a message naming the command. A null response gets its own assertNotNull so that it does not turn into a NullPointerException.

Response codes are checked in many places with assertEquals on the "responseCode" entry. When "parking.open" with allowed set to false comes back "0" instead of "501", JUnit today reports only "expected:<501> but was:<0>". The reply map usually carries a "responseMsg", which for the 500 and 404 paths is probably the server's explanation. I add a small helper that takes the expected code, the command and the reply map. It asserts equality with a message built from the command and the responseMsg. With the helper, that example reads "parking.open answered <msg> expected:<501> but was:<0>". The expected and actual values stay exactly as they are, so no check becomes weaker. I use the helper for every responseCode assertion: the 404 case for "nobody" and the five parking commands. The "east" name, the 12.0 spaces and the "A123-OK" plate checks stay untouched.

The parking test also polls ParkingServiceImpl.closed for "west". If close never runs, poll yields null and the failure is "expected:<west> but was:<null>". I give that assertion a message saying that parking.close should have reached the service.

In the signature test, the refusal is taken with errors.poll() and then dereferenced with getMessage(). The assertion message uses peek, which is null in exactly the case that matters. If c[1] accepts the foreign message without recording an error, poll returns null and the test fails with a NullPointerException, not with a statement that the signature check let it through. I will poll once into a local Throwable and assert it is not null, with a message saying the foreign-signed message was accepted. Then I check the prefix "Signature verification failed", using String.valueOf on the message so that a null message fails the prefix check instead of throwing. I declare the local as Throwable rather than Exception so it fits whatever element type the errors queue probably has, as long as getMessage is available, which the current code already relies on.

The silent-command block keeps its structure, including the try around get and the final getException check. Both instanceof assertions carry no message today, so I add messages that print the actual cause and the actual getException value. I considered adding a failure right after get in the try block, in case get returns normally. I do not know for sure that get throws whenever an exception is set, and the final getException check already covers that case, so I leave that alone.

With ExecutionException now imported, the catch in the silent block can use the short name, matching the helper. I also need the static import of assertNotNull. No other imports are required, because the helper's messages use string concatenation only.

Outside this class, only registerParkingService is used, from the HTTP proxy test. I change neither it nor the nested Ticket, ParkingService and ParkingServiceImpl types, so that caller keeps getting the same registration. The call helper stays private, so changing what it throws on failure affects only this class. Its comment about the 5-second get outlasting the 2000 wait stays true, and I extend it to say why the failure is rethrown.

@@ -10,12 +10,14 @@
 package com.brasavo.framework.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.security.Key;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -69,17 +71,34 @@
 
 	private static Map<?, ?> call(DataConnection from, String cmd, Object data) throws Exception {
 		// The future's get waits 5 seconds, longer than the wait given to send, so a missing reply
-		// shows up as the send timeout rather than as get's own timeout.
+		// shows up as the send timeout rather than as get's own timeout. A failed future is rethrown
+		// naming the command, so a test with several calls says which one went wrong.
 		OperationFuture<DataResponse> f = from.send(from.createDataRequest(cmd, data), 2000);
-		DataResponse response = ((DefaultOperationFuture<DataResponse>) f).get(5, TimeUnit.SECONDS);
-		assertEquals(cmd + "Result", response.getCmd());
+		DataResponse response;
+		try {
+			response = ((DefaultOperationFuture<DataResponse>) f).get(5, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			AssertionError error = new AssertionError(cmd + " failed: " + e.getCause());
+			error.initCause(e.getCause());
+			throw error;
+		}
+		assertNotNull(cmd + " completed without a response", response);
+		assertEquals("reply command for " + cmd, cmd + "Result", response.getCmd());
 		return new JavaBeanMap(response.getData());
+	}
+
+	private static void assertCode(String expected, String cmd, Map<?, ?> reply) {
+		// The responseMsg usually explains a code that differs from the expected one.
+		assertEquals(cmd + " answered " + reply.get("responseMsg"), expected, reply.get("responseCode"));
 	}
 
 	@Test
 	public void requestReachesActionAndReplyReachesCallbackAndFuture() throws Exception {
 		TestConnection[] c = pair(null, null);
 		final BlockingQueue<DataResponse> replies = new LinkedBlockingQueue<DataResponse>();
+		// Exceptions and wait timeouts reported to the callback are kept so a missing reply can say
+		// what happened instead.
+		final BlockingQueue<String> failures = new LinkedBlockingQueue<String>();
 		DataRequest request = c[0].createDataRequest("greet", name("p1"));
 		// In callback form the reply arrives on a worker thread, so it goes into a queue that the
 		// test polls.
@@ -91,20 +110,24 @@
 
 			@Override
 			public void onException(Throwable ex) {
+				failures.add("onException: " + ex);
 			}
 
 			@Override
 			public void onWaitTimeout() {
+				failures.add("onWaitTimeout");
 			}
 		});
 		DataResponse reply = replies.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no reply to greet within 5 seconds, callback reported " + failures, reply);
+		assertTrue("callback also reported " + failures, failures.isEmpty());
 		// The reply carries the request's msgId, which is the key used to match it to the waiting
 		// request.
 		assertEquals(request.getMsgId(), reply.getMsgId());
 		assertEquals("hello p1", ((Map<?, ?>) reply.getData()).get("responseMsg"));
 		assertEquals("hello p2", call(c[1], "greet", name("p2")).get("responseMsg"));
 		// An unknown command produces a reply with responseCode 404, not an exception.
-		assertEquals("404", call(c[0], "nobody", name("x")).get("responseCode"));
+		assertCode("404", "nobody", call(c[0], "nobody", name("x")));
 	}
 
 	@Test
@@ -117,7 +140,9 @@
 		// A message signed with another key is fed straight into c[1]. Because receive runs on the
 		// test thread, its refusal is already in errors when the assert runs.
 		c[1].receive(other.createDataRequest("greet", name("x")).toSendString("another-key", other.getCrypto()));
-		assertTrue(String.valueOf(c[1].errors.peek()), c[1].errors.poll().getMessage().startsWith("Signature verification failed"));
+		Throwable refusal = c[1].errors.poll();
+		assertNotNull("a message signed with another key was accepted without error", refusal);
+		assertTrue("unexpected refusal: " + refusal, String.valueOf(refusal.getMessage()).startsWith("Signature verification failed"));
 
 		// silent never replies, so the wait of 200 lapses and the future fails with
 		// TimeoutException. The catch checks the cause if get throws, and getException is checked
@@ -125,10 +150,10 @@
 		OperationFuture<DataResponse> f = c[0].send(c[0].createDataRequest("silent", name("x")), 200);
 		try {
 			((DefaultOperationFuture<DataResponse>) f).get(5, TimeUnit.SECONDS);
-		} catch (java.util.concurrent.ExecutionException expected) {
-			assertTrue(expected.getCause() instanceof TimeoutException);
-		}
-		assertTrue(f.getException() instanceof TimeoutException);
+		} catch (ExecutionException expected) {
+			assertTrue("silent failed with " + expected.getCause(), expected.getCause() instanceof TimeoutException);
+		}
+		assertTrue("silent should time out but ended with " + f.getException(), f.getException() instanceof TimeoutException);
 	}
 
 	/**
@@ -234,7 +259,7 @@
 		ParkingServiceImpl.closed.clear();
 		TestConnection[] c = pair("k", null);
 		Map<?, ?> info = call(c[0], "parking.info", name("east"));
-		assertEquals("0", info.get("responseCode"));
+		assertCode("0", "parking.info", info);
 		assertEquals("east", info.get("name"));
 		// The integer 12 comes back as the double 12.0 after the round trip.
 		assertEquals(12.0, info.get("spaces"));
@@ -243,14 +268,15 @@
 		ticket.setPlate("A123");
 		Map<?, ?> t = call(c[0], "parking.ticket", ticket);
 		assertEquals("A123-OK", t.get("plate"));
-		assertEquals("0", t.get("responseCode"));
+		assertCode("0", "parking.ticket", t);
 
 		Map<String, Object> denied = name("x");
 		denied.put("allowed", false);
-		assertEquals("501", call(c[0], "parking.open", denied).get("responseCode"));
-		assertEquals("0", call(c[0], "parking.close", name("west")).get("responseCode"));
-		assertEquals("west", ParkingServiceImpl.closed.poll(1, TimeUnit.SECONDS));
-		assertEquals("500", call(c[0], "parking.fail", name("x")).get("responseCode"));
+		assertCode("501", "parking.open", call(c[0], "parking.open", denied));
+		assertCode("0", "parking.close", call(c[0], "parking.close", name("west")));
+		assertEquals("parking.close should reach the service with name west", "west",
+				ParkingServiceImpl.closed.poll(1, TimeUnit.SECONDS));
+		assertCode("500", "parking.fail", call(c[0], "parking.fail", name("x")));
 	}
 
 }
